The saved card screen is harder to follow than its small job warrants. The id of the card to delete travels from view setup to the confirmed delete through a mutable field, so nothing at the point of deletion says where it comes from. The click handlers take a view they ignore, and the masked inputs repeat the same disabling and dimming by hand. Please make each step take what it works on explicitly, and keep card display apart from button wiring. What the user sees, the analytics event and the delete request must stay as they are.

The id of the displayed card is the one value on this screen that really matters, since it decides which card is deleted. Today onViewCreated assigns it to the field paymentMethodId, and onDeleteConfirmed reads that field when the user accepts the dialog. Between those two points sit onDeleteClicked and the dialog builder, and neither mentions the id. To learn what presenter.deletePaymentMethod receives, I have to leave the delete path, find the field, and then find its assignment in view setup.

The field exists because of the shape of the handlers. onDeleteClicked is bound as a method reference, so its signature has to match the click listener: it takes a View called v and does nothing with it. onDeleteConfirmed is bound the same way to the positive button and takes no argument at all. With both signatures fixed by the callbacks, the only way to hand over the id is through state on the fragment. The comment on the field explains why only the id is kept, but not why it has to be kept as a field.

Lambdas remove that constraint directly. The action button's listener can capture the id and pass it to onDeleteClicked, and the positive action can capture it again and pass it to onDeleteConfirmed. Both methods then declare a String parameter and the field can go. The id is effectively final in each place, so the captures are legal, and the presenter still gets a String. Method references are already in use here, so lambdas ask nothing new of the language level.

One alternative is to read the card from the arguments again inside onDeleteConfirmed. That also removes the field, but it replaces one hidden source with another and repeats the parcelable lookup in the delete path. Another is to keep the whole PaymentMethod as a field, which widens the state instead of removing it. Passing only the id keeps the useful part of the present design, namely that the delete request needs nothing else.

onBackClicked is the same awkwardness in a smaller form. It takes an unused View and its single statement is popBackStackSafely(). As a named method it adds a jump without adding meaning, so I put the call into the listener itself. onDeleteClicked and onDeleteConfirmed stay as named methods, because they do more than one thing and carry comments worth keeping: the event is sent on the first tap, and the progress message stays until a presenter callback hides it.

The second half of the problem is bindPaymentMethod. It sets the label, configures five inputs, switches three visibilities and attaches two listeners in one flat run. The number, security code and postal code each get setEnabled(false), some text and setAlpha(0.7f), while the month and year inputs only get setEnabled(false). That difference is deliberate according to the comment, yet in the code it shows only as the absence of two lines among many similar ones. Somebody tidying up could easily dim the expiry inputs by mistake, or change the alpha in two places out of three.

I give the shared treatment one small method that takes the input as a View, disables it and sets its alpha to 0.7. Setting the text stays at the call site. I would like to pass the text in as well, but that needs a parameter type that declares setText, and the exact classes of these inputs still have to be checked. setEnabled and setAlpha belong to View, and these inputs are almost certainly views, so this is the safer boundary. It also leaves the interesting part, which text each input shows, plainly readable.

With that in place, bindPaymentMethod can say what the screen consists of: the label, the card form and the buttons. The form method takes the card because it needs the last four digits. The button method takes only the id, which makes it obvious that wiring the buttons depends on nothing else about the card. onViewCreated then reads the card and binds it, with no assignment in between.

Take a card with id "pm_1" and last four digits "4242". Under the present lines, onViewCreated stores "pm_1" in the field, the tap opens the dialog, and the positive button makes onDeleteConfirmed read "pm_1" back and pass it to the presenter. Under the new lines "pm_1" goes from getId() into the button method, then through onDeleteClicked and onDeleteConfirmed to the same presenter call. The number input is disabled, shows the cardLast4Format text for "4242" and has alpha 0.7 in both versions. The security code shows "***" at 0.7, and the month input is disabled with its alpha untouched.

There is one difference in ordering inside the form. At present each masked input is disabled, then given its text, then dimmed; with the shared method the alpha is set just before the text. Alpha is a drawing property and setting text should not depend on it, so the end state is the same. Disabling still comes first, which is the part that could matter if an input reacts to text changes. I also keep the inputs in their current sequence, to avoid disturbing anything that might move between them.

The other edge is the time at which the id is read. It is still taken during view setup, so a recreated view binds its buttons to the id from the arguments again, just as the field would be assigned again. A dialog opened earlier keeps the id it was opened with, which is the same value, because the arguments hold one card. A missing card still fails during setup with a null dereference, only on getCardType() instead of getId(). I do not soften that, since the comment in newInstance already states that a card is required.

The surface used elsewhere does not move. The saved cards list opens this screen through newInstance with a card, and a payments test looks the fragment up by its class; both keep working, since every method whose signature changes or which disappears is private. Two comments do need care. The one at the top says the screen keeps only the id, which stops being true, and the one in newInstance should say what the card is now used for.

A test should pin the delete path first: open the screen with a card whose id is "pm_1", tap delete, accept, and check that the presenter or service is asked to delete exactly "pm_1". Cancelling should send no delete request, while the analytics event still goes out on the tap. For the form, a check that all five inputs are disabled, and that only the number, security code and postal code have alpha 0.7, guards the distinction that is easiest to lose. A tap on the back button should still leave the screen without opening the dialog.

@@ -1,9 +1,9 @@
 /*
  * Read-only detail screen for one saved payment card, with a delete action. newInstance stores the
- * card as a parcelable argument, and onViewCreated reads it back, keeps only its id and fills a
- * card form with masked, disabled fields. Delete asks for confirmation, then the presenter calls
- * the service. The presenter reports back through PaymentMethodView, which either shows an error
- * or confirms the deletion and leaves the screen.
+ * card as a parcelable argument, and onViewCreated reads it back, fills a card form with masked,
+ * disabled fields and hands the card's id to the delete button. Delete asks for confirmation, then
+ * the presenter calls the service. The presenter reports back through PaymentMethodView, which
+ * either shows an error or confirms the deletion and leaves the screen.
  */
 package payment2;
 
@@ -36,64 +36,74 @@
     public static Fragment newInstance(PaymentMethod paymentMethod) {
         Fragment fragment = new PaymentMethodFragment();
         Bundle args = new Bundle();
-        // onViewCreated reads this card back and takes its id, so the screen has to be created
-        // through newInstance with a card.
+        // onViewCreated reads this card back to fill the form and to give the delete button its
+        // id, so the screen has to be created through newInstance with a card.
         args.putParcelable(ARG_PAYMENT_METHOD, paymentMethod);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only the id is kept, because it is all the delete request needs.
+     * Runs only from the dialog's positive button, with the id of the card the dialog was opened
+     * for. The progress message stays until one of the presenter callbacks hides it.
      */
-    private String paymentMethodId;
-
-    private void onBackClicked(View v) {
-        popBackStackSafely();
-    }
-
-    /**
-     * Runs only from the dialog's positive button. The progress message stays until one of the
-     * presenter callbacks hides it.
-     */
-    private void onDeleteConfirmed() {
+    private void onDeleteConfirmed(String paymentMethodId) {
         showMessage(StringResources.deletingPaymentMethod);
         presenter.deletePaymentMethod(paymentMethodId);
     }
 
-    private void onDeleteClicked(View v) {
+    /**
+     * Asks for confirmation and passes the id on to the delete request only if the user agrees.
+     */
+    private void onDeleteClicked(String paymentMethodId) {
         // The event is logged on the first tap, before the user confirms or cancels.
         AnalyticsTracker.getInstance().trackEvent(StringResources.deletePaymentMethodEvent);
         attachDialog(new AlertDialogs.DialogBuilder(getContext(), getString(StringResources.deletePaymentMethodTitle))
                 .setPositiveText(getString(StringResources.deleteLabel))
-                .setOnPositive(this::onDeleteConfirmed)
+                .setOnPositive(() -> onDeleteConfirmed(paymentMethodId))
                 .setNegativeText(getString(StringResources.cancelLabel))
                 .build().show());
     }
 
     private void bindPaymentMethod(PaymentMethod paymentMethod) {
         binding.label.setText(getString(StringResources.cardTypeFormat, paymentMethod.getCardType()));
-        // The form is used for display only. Every field is disabled; the number, security code
-        // and postal code get fixed masked text dimmed to 0.7 alpha, while the expiry fields are
-        // only disabled.
-        binding.toolbar.cardNumberInput.setEnabled(false);
+        bindCardForm(paymentMethod);
+        bindButtons(paymentMethod.getId());
+    }
+
+    /**
+     * The form is used for display only, so every field is disabled. The number, security code and
+     * postal code also get masked text and are dimmed, while the expiry fields are only disabled.
+     */
+    private void bindCardForm(PaymentMethod paymentMethod) {
+        disableAndDim(binding.toolbar.cardNumberInput);
         binding.toolbar.cardNumberInput.setText(getString(StringResources.cardLast4Format, paymentMethod.getLast4()));
-        binding.toolbar.cardNumberInput.setAlpha(0.7f);
-        binding.toolbar.securityCodeInput.setEnabled(false);
+        disableAndDim(binding.toolbar.securityCodeInput);
         binding.toolbar.securityCodeInput.setText("***");
-        binding.toolbar.securityCodeInput.setAlpha(0.7f);
         binding.toolbar.expiryMonthInput.setEnabled(false);
         binding.toolbar.expiryYearInput.setEnabled(false);
-        binding.toolbar.postalCodeInput.setEnabled(false);
+        disableAndDim(binding.toolbar.postalCodeInput);
         binding.toolbar.postalCodeInput.setText("*****");
-        binding.toolbar.postalCodeInput.setAlpha(0.7f);
         // Shows the saved-card notice and hides the edit hint and the scan button.
         binding.toolbar.savedCardNotice.setVisibility(View.VISIBLE);
         binding.toolbar.editHint.setVisibility(View.GONE);
         binding.toolbar.scanButton.setVisibility(View.GONE);
+    }
 
-        binding.backButton.setOnClickListener(this::onBackClicked);
-        binding.actionButton.setOnClickListener(this::onDeleteClicked);
+    /**
+     * Shared look of the fields whose real value is masked.
+     */
+    private static void disableAndDim(View field) {
+        field.setEnabled(false);
+        field.setAlpha(0.7f);
+    }
+
+    /**
+     * Takes only the id, because it is all the delete request needs.
+     */
+    private void bindButtons(String paymentMethodId) {
+        binding.backButton.setOnClickListener(v -> popBackStackSafely());
+        binding.actionButton.setOnClickListener(v -> onDeleteClicked(paymentMethodId));
     }
 
     @Override
@@ -129,8 +139,6 @@
 
         Bundle bundle = getArguments();
         PaymentMethod paymentMethod = bundle.getParcelable(ARG_PAYMENT_METHOD);
-        paymentMethodId = paymentMethod.getId();
-
         bindPaymentMethod(paymentMethod);
     }
 }
